If the device is rotated or the app is recreated while the IP information screen is open, every unsaved change disappears. The screen reloads the device's original address, mask, gateway and DNS from its arguments, and Done turns disabled as though nothing had been touched. A user who picked a new subnet mask or typed a new gateway has to enter it all again, and may not even notice the values reverted. Changes made on this screen should survive recreation and reappear exactly as they were, with Done still enabled.

Today the fragment builds its whole state in onCreate. It reads the TYPE and the ACCOUNT_INFO PushItem from the arguments, calls adapter.putData(this, item), and gets the original values that way. The user changes those values through exactly two paths. In onSharedDataChanged, an ItemInfo with from equal to 1 arrives on the shared signal and goes to adapter.setItemInfo. In onActivityResult, request 4 with OPTIONS_TYPE 76 builds an ItemInfo for row 4 from IpAddressUtils.getSubnetMasks() and sets that. Neither path leaves a record anywhere except inside the adapter. The adapter belongs to the fragment instance, so it dies with the fragment.

On recreation the system makes a new fragment and calls onCreate again. The new adapter is filled from the same, unchanged arguments. The shared signal cannot bring anything back either. onCreate sets it to null before observing, on purpose, so that no stale value from another screen leaks in. Even without that, the signal would only ever hold the last value. onCreateOptionsMenu then calls listener.setEditMode(adapter.isModified()). On a fresh adapter that is presumably false, so Done is disabled.

Here is a concrete case. The user taps row 4 and picks the third entry, so OPTIONS_ID is 2, and the row shows getSubnetMasks().get(2). Then the user rotates. Right now row 4 goes back to the mask in the PushItem, Done is disabled, and the picked mask is gone. After my change the third mask shows again in row 4 and Done follows adapter.isModified(), which should again report the change.

I looked at other ways to solve this. The activity-scoped ItemListViewModel survives rotation, but it does not survive process death. It is also shared: modifyInfoForSet writes itemInfos, and other screens use signal. Keeping edit history there would mix this screen's state into shared plumbing. Another idea is to save adapter.getModifiedIPInfo(). That Bundle is built for SetIPInfoActivity, though, and nothing here can push a Bundle back into the adapter. The only entry point for changing a row is setItemInfo(ItemInfo). Since ItemInfo already goes into a Bundle through putParcelable in onItemClick, it is Parcelable. A list of the ItemInfo values that were applied fits the instance state directly.

So I route both change paths through one small helper. It appends the ItemInfo to a list and then calls adapter.setItemInfo. I keep every entry in the order it was applied and do not merge by id. I cannot be sure that setItemInfo replaces a whole row. The request-4 path builds an ItemInfo with only an id and a name, which suggests the adapter may update only some fields. Replaying the exact sequence brings back the exact adapter state either way. The list only grows with user actions, so its size is no concern.

In onSaveInstanceState I put the list under a key private to this fragment. I do that only when the list is non-empty, so an untouched screen saves nothing extra. The original values need no saving, because onCreate rebuilds them from the arguments just as it does now.

Restoring takes two steps, and timing matters. onCreate reads the list back only inside the existing branch where item is non-null, right after adapter.putData. Without an item the adapter has no rows, so replaying edits would make no sense. I do not call setItemInfo there, though. The adapter is handed this fragment as its delegate, and isAnimate dereferences recyclerView, which only onViewCreated assigns. If setItemInfo asks the delegate whether the list is animating, a replay in onCreate would probably crash. So onCreate only loads the list and sets a flag. onViewCreated replays after recyclerView.setAdapter(adapter), clears the flag, and calls notifyDataSetChanged so the rows drawn first show the restored values.

The flag matters for a second reason. onViewCreated also runs when the view is destroyed and recreated while the same instance lives on, for example on the back stack. In that case the adapter still holds its values, and a second replay would be pointless. Because the flag is set only when state was restored in onCreate, the replay happens once per restore.

After the replay, in type 1, I call listener.setEditMode(adapter.isModified()). onCreateOptionsMenu already does the same thing, and its comment says pending changes keep Done enabled when the menu is rebuilt. The menu is probably built after the view exists, so it would pick up the restored state anyway. Setting it straight after the replay means the toolbar does not rely on that ordering. Outside type 1 nothing touches edit mode. That matches onSharedDataChanged and modifyInfoForSet, which both guard setEditMode with type == 1.

Results that arrive for the recreated fragment also fit in. onActivityResult for request 4 is delivered to the new instance after onCreate has run. The helper appends the picked mask after the restored entries. If it lands before onViewCreated, the replay applies the whole list, now including the new mask, in order. Dialog values that come through the signal after the observer starts go through the same helper. The next save therefore covers them too.

Some things stay exactly as they are. onOptionsItemSelected, openIpEditor and the request-13 handling still read from the adapter. After a restore the adapter holds the replayed values, so Done validates and sends what the user sees. The arguments, the TYPE extra and the Bundles sent to SetIPInfoActivity and to the host's openDialog and saveIpInfo keep their shape. The existing lines that use the fragment, in the toolbar activity and in the DAP info screen, construct it with no arguments or attach it to a host implementing IpInfoCallback, and none of that changes. The file header gets one more sentence about the restore, because it describes the screen's behaviour.

A test should check five things. First, pick mask index 2, recreate the fragment, and assert that row 4 shows getSubnetMasks().get(2) and that setEditMode(true) reaches the host. Second, deliver a signal ItemInfo with from 1 for another row, recreate, and assert that the row keeps the value. Third, with no changes, assert that the saved state holds no list and that Done stays as adapter.isModified() reports. Fourth, in type 0, assert that replayed values appear but setEditMode is never called. Fifth, destroy and recreate only the view on the same instance, and assert that no second replay happens.

@@ -5,7 +5,8 @@
  * the shared ItemListViewModel signal or the request-4 result and are pushed into the adapter.
  * Done requires DHCP, or a valid static address and mask, plus a Wi-Fi connection, then launches
  * SetIPInfoActivity with request 13. Result 7 or 9 passes its extras to the host's saveIpInfo;
- * anything else shows a failure alert.
+ * anything else shows a failure alert. Values applied to the adapter are kept in the saved state
+ * and replayed once the view exists, so unsaved changes survive the fragment being recreated.
  */
 package com.drarano.nucliasconnect.edit;
 
@@ -40,6 +41,7 @@
 import com.drarano.nucliasconnect.model.PushItem;
 import com.drarano.nucliasconnect.i.ItemListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpInfoFragment extends BaseFragment implements IpInfoAdapter.IpInfoAdapterDelegate {
@@ -54,6 +56,27 @@
      * Any other type shows the device's model name and no menu.
      */
     private int type = 1;
+    /**
+     * Every ItemInfo applied to the adapter since the arguments were loaded, in the order applied.
+     * Saved with the instance state so that unsaved changes survive the fragment being recreated.
+     */
+    private final ArrayList<ItemInfo> appliedEdits = new ArrayList<>();
+    /**
+     * Set when appliedEdits was restored from saved state and still has to be replayed into the
+     * adapter. The replay waits for onViewCreated because isAnimate needs recyclerView.
+     */
+    private boolean replayPending = false;
+    private static final String STATE_APPLIED_EDITS = "com.drarano.nucliasconnect.edit.APPLIED_EDITS";
+
+    /**
+     * Applies an edited value to the adapter and records it for the saved state. Values are kept
+     * in order rather than merged by id, so a replay reaches the same adapter state even when
+     * setItemInfo only updates some fields of a row.
+     */
+    private void applyEdit(ItemInfo info) {
+        appliedEdits.add(info);
+        adapter.setItemInfo(info);
+    }
 
     /**
      * Only ItemInfo values whose from equals 1 are applied to the adapter; nulls, other types and
@@ -63,7 +86,7 @@
         if (object != null && object instanceof ItemInfo) {
             ItemInfo info = (ItemInfo)object;
             if (info.getFrom() == 1) {
-                adapter.setItemInfo(info);
+                applyEdit(info);
                 if (type == 1) {
                     listener.setEditMode(true);
                 }
@@ -128,6 +151,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        if (replayPending) {
+            // Replayed here rather than in onCreate because the adapter may call isAnimate, which
+            // needs recyclerView. Later views of the same instance keep the adapter's values.
+            replayPending = false;
+            for (ItemInfo info : appliedEdits) {
+                adapter.setItemInfo(info);
+            }
+            adapter.notifyDataSetChanged();
+            if (type == 1) {
+                listener.setEditMode(adapter.isModified());
+            }
+        }
     }
 
     @Override
@@ -177,7 +213,7 @@
                             ItemInfo info = new ItemInfo("", "", false);
                             info.setId(4);
                             info.setName(IpAddressUtils.getSubnetMasks().get(id));
-                            adapter.setItemInfo(info);
+                            applyEdit(info);
                             adapter.notifyItemChanged(4);
                         }
                     }
@@ -252,6 +288,15 @@
             if (item != null) {
                 // The menu and title depend on a non-null item; without one the title stays null.
                 adapter.putData(this, item);
+                if (savedInstanceState != null) {
+                    // Saved changes are only loaded here; onViewCreated replays them on top of
+                    // the values just taken from the arguments.
+                    ArrayList<ItemInfo> saved = savedInstanceState.getParcelableArrayList(STATE_APPLIED_EDITS);
+                    if (saved != null && !saved.isEmpty()) {
+                        appliedEdits.addAll(saved);
+                        replayPending = true;
+                    }
+                }
                 if (type == 1) {
                     setHasOptionsMenu(true);
                 }
@@ -264,6 +309,15 @@
             // is ignored, instead of a value left by an earlier screen.
             viewModel.signal.setValue(null);
             viewModel.signal.observe(this, this::onSharedDataChanged);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the changes are saved; the original values come back from the arguments in onCreate.
+        if (!appliedEdits.isEmpty()) {
+            outState.putParcelableArrayList(STATE_APPLIED_EDITS, appliedEdits);
         }
     }
 
